The vibration helper can only give one fixed 200 ms buzz. Every piece of haptic feedback in the app feels the same, whether it confirms a tap or marks something more important like a finished config apply. Callers have no way to ask for a shorter or longer buzz, or for a distinct pattern such as a double buzz. I'd like the helper to accept a chosen length and to play a short on/off pattern, on both old and new Android versions. The existing no-argument call must keep giving exactly the same 200 ms buzz.

Today `vibratephone()` fetches the `Vibrator` from `MyApplication.appContext` and fires a single buzz. The length is the literal 200 in both branches. On API 26 and later that is `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older versions it is the deprecated `vibrate(200)`. The only knob a caller has is whether to call it at all. The config adapter calls `Utils.vibratephone()` with no arguments, so that call and its 200 ms result have to stay exactly as they are.

The gap is that the length is baked into the method body twice, once per API branch, and there is no way to express a pattern. I want two capabilities. The first is a single buzz of a length the caller chooses. The second is a one-shot pattern of alternating pauses and buzzes.

For the first, I lift 200 into a public constant, `DEFAULT_VIBRATION_MS`, and add `vibratephone(long millis)`. That method holds the existing version switch with `millis` in place of the literal. The no-argument `vibratephone()` becomes a one-line delegation with the constant, so the length lives in one place. An overload that takes the length fits better than a second fixed-length method such as a short-buzz variant. Any length a caller wants is then one call away, and the two API branches exist only once.

`createOneShot` rejects a non-positive duration with an `IllegalArgumentException`. Passing 0 or a negative number from a computed value should not crash a click handler, so `vibratephone(long)` returns early when `millis <= 0`. "No buzz" is the sensible meaning of a zero length, and I write that in the comment above the method.

For the pattern, I add `vibratePattern(long... timings)`. Both platform paths read the array the same way: the first entry is a pause before starting, then on and off lengths alternate. On API 26+ that is `VibrationEffect.createWaveform(timings, -1)`, and below it is the deprecated `vibrate(long[], -1)`. In both, -1 means play once with no repeat. A repeating pattern would need a matching cancel call, and nothing in this class manages vibrator state, so I leave repetition out. Using varargs lets a caller write `vibratePattern(0, 80, 60, 80)` without building an array. I place this method after `looksLikeRealDevice`. It belongs to the haptics side of the class but is separate from the single-buzz pair.

The waveform path has its own validation. Negative timings are rejected, and so is a pattern whose entries are all zero. The old path would at best do nothing with such input. To keep both versions behaving alike and avoid exceptions, I scan the array once. I return on the first negative value, and I return if no entry is greater than zero. I also return on a null or empty array. The comment above the method states the timing layout and these no-op cases. Then nobody has to guess why a pattern silently did nothing.

The header comment at the top of the class currently says `vibratephone` gives a 200 ms buzz. That becomes false once it takes a length. I reword it to describe the default-or-given length and the new pattern method. The inline comment in the version switch also speaks of "the same 200 ms". It now says "the same length", since both branches use `millis`. No new imports are needed. `VibrationEffect`, `Vibrator` and `Build` are already imported, and `createWaveform` and `vibrate(long[], int)` live on those same classes.

Some examples. Before and after, `vibratephone()` produces a 200 ms one-shot at default amplitude on API 26+, or `vibrate(200)` on older devices. `vibratephone(50)` gives a 50 ms buzz. `vibratephone(0)` and `vibratephone(-10)` return without touching the vibrator, whereas a raw `createOneShot(0, …)` would have thrown. `vibratePattern(0, 80, 60, 80)` starts at once, buzzes 80 ms, pauses 60 ms and buzzes 80 ms, once. `vibratePattern(0, 0)` and `vibratePattern(100, -5)` both do nothing.

A test should pin down several things. The no-argument call should still request exactly `DEFAULT_VIBRATION_MS`, which is 200. Non-positive lengths should never reach the vibrator. Pattern arrays should be forwarded unchanged with repeat -1 on both API paths. Null, empty, all-zero and negative-containing patterns should all be ignored without an exception. With a mocked `Vibrator` behind the application context, these checks need no real hardware.

@@ -1,6 +1,8 @@
 /*
  * Device helpers that work through the application context kept in MyApplication. vibratephone
- * gives a 200 ms buzz through whichever API the running Android version supports.
+ * gives a single buzz, 200 ms by default or of a length the caller chooses, and vibratePattern
+ * plays a one-shot sequence of pauses and buzzes; both go through whichever API the running
+ * Android version supports.
  * looksLikeRealDevice scores the light sensor, several system properties and the process's cgroup
  * file, all read via CommandUtil, to decide whether the app runs on real hardware.
  */
@@ -14,14 +16,25 @@
 import android.os.Vibrator;
 
 public class Utils {
+    // length in milliseconds of the buzz given by vibratephone() without an argument
+    public static final long DEFAULT_VIBRATION_MS = 200;
+
     public static void vibratephone() {
+        vibratephone(DEFAULT_VIBRATION_MS);
+    }
+
+    // single buzz of the given length in milliseconds; a length of zero or less does nothing
+    public static void vibratephone(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26; older versions use the deprecated vibrate(long) with
-        // the same 200 ms.
+        // the same length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(200);
+            v.vibrate(millis);
         }
     }
     // counts signs of an emulator; true when fewer than two are found
@@ -75,4 +88,32 @@
         // adding an empty baseband gives 2 and false.
         return (emulatorSigns < 2);
     }
+
+    // plays alternating off and on lengths in milliseconds, starting with a pause, once and
+    // without repeating; does nothing for a null or empty pattern, a negative length, or a
+    // pattern whose lengths are all zero
+    public static void vibratePattern(long... timings) {
+        if (timings == null || timings.length == 0) {
+            return;
+        }
+        boolean anyNonZero = false;
+        for (long t : timings) {
+            if (t < 0) {
+                return;
+            }
+            if (t > 0) {
+                anyNonZero = true;
+            }
+        }
+        if (!anyNonZero) {
+            return;
+        }
+        Vibrator v = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once on both APIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            v.vibrate(timings, -1);
+        }
+    }
 }
